After the user edits their channels, the news tabs are rebuilt with new titles, but the pages under them can still be the old ones. The pager's adapter probably finds existing pages by their position in the child fragment manager, so a page created for the previous channel list comes back in the same slot. The result is a tab labelled with one channel showing another channel's articles, and a double-click refreshing a page that is not on screen. The same mismatch can happen when the view is rebuilt. Every rebuild should show exactly the pages built for the current channel list.

When the channel source answers, `onChannelLoaded` builds a fresh `fragmentList` and `titleList`, one entry per parent channel. It then creates a new `BasePagerAdapter` on `getChildFragmentManager()` and hands it to `viewPager`. This runs on first display, again on every `ChannelEvent`, and again whenever `onCreateView` runs. Nothing in that path removes the pages the child fragment manager already holds from the earlier run.

`BasePagerAdapter` takes the fragment manager, a fragment list and a title list. That strongly suggests it is built on the support library's `FragmentPagerAdapter`. That adapter detaches pages instead of removing them, and in `instantiateItem` it first looks for an existing fragment tagged with the pager id and the position. If it finds one, it reattaches it and never asks for the new item. So after a rebuild, each position that was visited before shows the old fragment, while `fragmentList` holds a new fragment that is never attached.

Here is an example. The parent channels are 推荐, 科技, 体育, and the user views all three. They then remove 科技. The new lists are [推荐, 体育], and the second tab reads 体育. Today, position 1 finds the old 科技 article list under its tag and shows it. `onDoubleClick` then takes `fragmentList.get(1)`, the new 体育 list, and calls `onRefresh` on a fragment that was never added. With the change, the old pages are gone before the new adapter starts. Position 1 gets the 体育 fragment from `fragmentList`, and the double-click refreshes the page the user is looking at.

The fix belongs where the new lists are built, right after the `isAdded()` check. A helper first detaches the pager from its current adapter with `setAdapter(null)`. That lets the old adapter finish its own teardown against fragments that still exist. The helper then removes every fragment the child fragment manager holds in one transaction. It uses `commitNowAllowingStateLoss` so the removal is done before the new adapter instantiates anything. I take the pages from `fm.getFragments()` rather than from the old `fragmentList`. After the fragment is recreated or the view is rebuilt, the manager can hold restored pages that the current `fragmentList` never referenced, and those cause the same stale reattachment.

Another option the code seems to point at is the unused `map` field, which `onChannelEvent` clears and calls a page cache. Reusing unchanged fragments by channel code looks attractive. But the adapter tags pages by position, so a reused fragment that moves to a new position would clash with the tag it already carries. That would need changes inside the adapter, which is outside this class. Dropping all pages and building them fresh is simpler and matches what the rest of `onChannelLoaded` already does. I leave `map` as it is.

Edge cases: on the very first load the pager has no adapter and the manager holds no fragments. `setAdapter(null)` is harmless then, and the helper returns before opening a transaction. Older support libraries could return null or null entries from `getFragments()`, so both are guarded. Pages with children are `NewsSubTabLayout` instances. Their own child pages live in their own managers and go away with them, so only this fragment's child manager needs clearing. The callback is still skipped when the fragment is not added, so the helper never runs against a detached fragment.

Other parts need only light changes. The imports need `FragmentManager` and `FragmentTransaction` from the support package. The comment in `onChannelEvent` should say that the old pages are dropped when the new channel list arrives. The `onDoubleClick` comment, which says `fragmentList` holds the adapter's pages in order, becomes true again and stays as written. `getInstance`, registration and the pager setup are unchanged, so the code that reaches the pager and the child fragment manager through `getInstance()` keeps working.

A test should do three things. First, show all tabs. Then post a `ChannelEvent` after the channel source returns a shorter or reordered list. Then check that the fragments in `getChildFragmentManager().getFragments()` are exactly the ones in the new list, and that the page at each pager position belongs to the channel named on its tab. A second case should recreate the view and assert the same match, with no leftover pages from the earlier build.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,10 @@
                 // The screen may have gone before the answer came: nothing to build then.
                 if (!isAdded()) return;
 
+                // Drop the pages of the previous channel list before building the new one, so
+                // the new adapter cannot pick them up again by position.
+                clearOldPages();
+
                 List<UserChannelVo> list = NewsManager.getIns().getParentChannel(InitApp.AppContext,
                         allChannel);
 
@@ -162,6 +168,28 @@
     }
 
 
+    /**
+     * Detaches the pager from its adapter and removes every page the child fragment manager still
+     * holds. The pager adapter looks its pages up by position tag, so without this a new adapter
+     * would reattach the old pages and show the previous channels under the new tabs.
+     */
+    private void clearOldPages() {
+        viewPager.setAdapter( null );
+
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null) {
+                ft.remove( page );
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,7 +231,8 @@
     @Subscribe
     public void onChannelEvent( ChannelEvent event ){
 
-        // Clears the page cache and rebuilds the tabs from the channel source.
+        // Clears the page cache and rebuilds the tabs from the channel source; the old pages are
+        // removed from the child fragment manager once the new channel list arrives.
         map.clear();
         initData();
     }
